When a repair request goes nowhere, the log gives almost nothing to work with. If the edited photo file has vanished before upload, the submit silently does nothing while the loading dialog stays up. If an upload reply lacks a picture URL, it is dropped without a trace. A reverse geocode that fails or returns nothing leaves the street unset with no record. A rejected order only shows a toast. The only geocode log line is a banner with no content. Each of these paths should leave a meaningful log entry, so that support can tell why an order failed or went out with street "null". Behaviour must stay as it is.

The submit flow has several branches that end quietly. In reservaInfo, the upload-first branch builds a File from theThumbnail and calls ImageHelper.uploadImage only when file.exists() is true. There is no else. postDataPgb.show() has already run at that point, so a missing file leaves the dialog on screen and no request in flight. Nothing is written to the log, so that state cannot be told apart from a slow upload.

The mHandler success path has the same kind of gap. A success message whose obj is null, or whose ImageInfoModel has a null pic_url, falls through both ifs. The comment there even says such a result is dropped silently. The failure path dismisses the dialog and toasts "图片上传失败", but it does not record which file was being sent.

The geocode callback is weaker still. onRegeocodeSearched opens with a Log.e whose tag and message are both dashes followed by the class name. It fires on every callback but says nothing about the outcome. A non-zero rCode, a null result or address, and an exception while building the string all leave street unchanged. The exception only reaches printStackTrace. Since the posting branch sends street + "", an unresolved street goes to the server as the text "null", and nothing on the client explains why.

Finally, in responseListenerOrder a state other than 200 only produces a toast with the server msg or the qdh_pub_failed fallback. The actual state value is never kept anywhere.

I want each silent exit to log through the class's own Log helper with TAG. I use only Log.d and Log.e, since those are the two calls the file already makes. Two further options exist and I reject both. Dismissing the dialog on the missing-file path would change behaviour, and the task is diagnostics only. Logging values in the existing "请求参数" line would leak the user id and the AES code, so that line stays as it is, logging key names only. The AESHelper catch also stays untouched.

The changes are as follows. The upload branch gains a Log.d with the path and file length before uploading, and a Log.e with the path when the file is missing. The posting branch gains a Log.e when street is still null, plus a Log.d with pic.size(). The failure branch of the response listener logs state and msg before the toast. The geocode banner becomes a Log.d with the rCode. After the street is built it is logged, the exception message is logged next to printStackTrace, and an else branch is added for each guard: one for an empty result, one for a non-zero rCode. In mHandler, else branches log the missing pic_url and the missing msg.obj, and the failure branch logs theThumbnail. The comment that says "dropped silently" has to change, because after this it is no longer silent, though the dialog still stays shown.

Some edge cases need care. theThumbnail may be null in the failure branch only if something else cleared it, and string concatenation copes with that. In the null-street check I compare with == null. An empty district string still counts as resolved, which matches what is sent. None of the new lines touch control flow. Every added else only logs, and no new log reads a field that could be null in a way that throws. I avoid logging resultData.count in the success branch for exactly that reason. A test, or a manual check, should confirm the same toasts, dialog state and request parameters as before. With location unavailable, the log should also show the rCode line followed by the street-null warning at submit time.

Two examples make the difference concrete. Take a geocode callback with rCode 27. Today the log shows only the dashed banner. Afterwards it shows "逆地理编码返回 rCode:27" and then "逆地理编码失败 rCode:27, street 未更新". Submitting 20 characters of description then adds "街道地址尚未获取, street 将以 \"null\" 提交" before the request goes out. Now take a server reply with state 500 and an empty msg. Today the user sees the qdh_pub_failed toast and the log is empty. Afterwards the log also holds "提交维修单失败 state:500 msg:". The toast stays the same.

@@ -177,12 +177,22 @@
 			if (!StringUtil.empty(theThumbnail) && isUploadImg) {
 				File file = new File(theThumbnail);
 				if (file != null && file.exists()) {
+					Log.d(TAG, "开始上传图片:" + theThumbnail + " 大小:" + file.length());
 					// Upload result arrives asynchronously in mHandler as
 					// UPLOAD_IMAGE_SUCCESS_CODE or UPLOAD_IMAGE_FAILED_CODE.
 					ImageHelper.uploadImage(this, file, mHandler, 0, 1);
+				} else {
+					// Nothing is uploaded or posted on this path and the loading dialog stays
+					// shown, so record why the submit went nowhere.
+					Log.e(TAG, "待上传图片不存在:" + theThumbnail);
 				}
 			} else {
 				codeNo = RandomUtils.getOutTradeNo(12);
+				if (street == null) {
+					// onRegeocodeSearched has not filled street yet, so it is sent as "null".
+					Log.e(TAG, "街道地址尚未获取, street 将以 \"null\" 提交");
+				}
+				Log.d(TAG, "附带图片数量:" + pic.size());
 				HashMap<String, String> params = AHttpParams.getInstance();
 				params.put("userId", mobileUser.id + "");
 				params.put("car_type", carFix.getCarType() + "");
@@ -249,6 +259,8 @@
 
 					// On failure the activity stays open with the form intact, so the user can
 					// resubmit.
+					Log.e(TAG, "提交维修单失败 state:" + response.state + " msg:"
+							+ response.msg);
 					String s = StringUtil.emptyAll(response.msg) ? getString(R.string.qdh_pub_failed)
 							: response.msg;
 					ToastFactory.toast(MerchantFixActivity.this, s, "failed",
@@ -399,8 +411,7 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		Log.e("-----------------------MerchantFixActivity",
-				"--------------------------MerchantFixActivity");
+		Log.d(TAG, "逆地理编码返回 rCode:" + rCode);
 		// Only result code 0 is handled; any other code leaves street unchanged.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
@@ -422,10 +433,16 @@
 						}
 					}
 					street = sb.toString();
+					Log.d(TAG, "逆地理编码街道:" + street);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
+					Log.e(TAG, "解析逆地理编码结果失败:" + e.toString());
+				}
+			} else {
+				Log.e(TAG, "逆地理编码结果为空, street 未更新");
+			}
+		} else {
+			Log.e(TAG, "逆地理编码失败 rCode:" + rCode + ", street 未更新");
 		}
 	}
 
@@ -450,8 +467,8 @@
 			if (msg.what == ImageHelper.UPLOAD_IMAGE_SUCCESS_CODE) {// 图片上传成功
 				if (msg.obj != null) {
 					uploadState = (ImageInfoModel) msg.obj;
-					// A result without pic_url is dropped silently and the loading dialog stays
-					// shown.
+					// A result without pic_url is dropped with only a log entry and the loading
+					// dialog stays shown.
 					if (uploadState != null
 							&& uploadState.pic_url != null) {
 						pic.add(uploadState);
@@ -460,10 +477,15 @@
 						// Re-entry re-reads the form fields; with theThumbnail now null, this pass
 						// builds and posts the order.
 						reservaInfo();
+					} else {
+						Log.e(TAG, "图片上传结果缺少 pic_url, 未提交维修单");
 					}
 
+				} else {
+					Log.e(TAG, "图片上传成功消息未携带结果, 未提交维修单");
 				}
 			} else if (msg.what == ImageHelper.UPLOAD_IMAGE_FAILED_CODE) {// 图片上传失败
+				Log.e(TAG, "图片上传失败:" + theThumbnail);
 				// Hides the loading dialog and re-enables the right button so the user can try
 				// again.
 				postDataPgb.dismiss();
